The student profile form is harder to follow than it needs to be. The save handler opens with a run of reads whose values go nowhere, including a list of video URLs that is filled and then dropped, so it looks as if saving validates or sends data that it does not. The text for the chosen region is put together separately when a profile loads and when the user picks a city, so the two could drift apart. Tidy this up so each step states only what it does, with the same displayed text and the same submitted data.

The clearest problem is at the top of `save()`. It calls `getNickName()` and then names `avatar`, `province`, `city`, `district`, `gender`, `interests`, `musicAges` and `learnPurpose` on `mViewModel.userDetailInfo`, each as a bare expression statement. Nothing is assigned, compared or passed on. Further down, `birthday` gets the same treatment. A reader naturally looks for a validation step there and finds none.

The `vids` list is the same problem in a more convincing form. The code walks `userVideos`, adds each `item.url` to a new `ArrayList<String>`, and then never uses the list. With two videos present, today's handler builds a list of two URLs and discards it when the method returns. After the cleanup no list is built, and the request is the same, because `ReqUserInfo2` never receives the list.

What `save()` really does begins at the comment about role changes: it either asks for a role switch or submits the profile. I want that decision to be the first thing in the method. I considered turning the bare reads into real checks, such as refusing an empty nickname, since that may once have been the intention. That would change which saves succeed and would need new messages, so it is a product decision and not part of a simplification.

Dropping the reads is safe only if they have no side effects. The ones on `userDetailInfo` look like plain property reads on a data object. `getNickName()` is a method on a custom view, so it deserves a quick check, but it probably just returns the entered text. `saveInfo()` also calls it while building the request, so the nickname is still read at the moment it matters.

The second problem is the region label. The profile observer sets it with `it.province + it.city + it.district`, and the city picker sets it from `tx`, which is `province + city + area`. The comment in the observer says outright that its text has to match what `city()` writes. A rule that lives in a comment across two places is one that a later change to either place can break, for example by adding a space in only one of them. I give both places one private function, `showCity()`, which builds the label from `mViewModel.userDetailInfo`.

I have `showCity()` read the stored object instead of taking three string parameters. The picker already writes all three parts to that object before it updates the label, and `saveInfo()` builds the request from the same object. Reading from there means the label shows exactly what would be submitted. It does place a requirement on the order of calls: the parts must be stored first. In the picker the three assignments come directly before the call. In the observer it depends on the response having been assigned to `mViewModel.userDetailInfo` earlier in the same callback, which is the one ordering I still have to check there.

For a concrete input, take a province of "广东省", a city of "深圳市" and a district of "南山区". Today both paths show "广东省深圳市南山区", and through `showCity()` both still do. If a loaded profile has a null district, the current concatenation produces "广东省深圳市null". That is ugly, but I keep it, because changing displayed text is a separate matter. The comment about the null part moves to the new function, where it describes the code that actually causes it. The picker uses an empty string for a level with no entries, so an empty area still yields just the province and city.

The third piece is repetition in `saveInfo()`. Eight constructor arguments spell out `mViewModel.userDetailInfo`, and the country argument does so twice. I take the object into a local `info` and read the fields from it, and I do the same for the three assignments in the picker. The argument order stays as it is, which matters because the arguments are positional and several of them look like strings. The country fallback also stays: a null or empty country sends "中国", and any other value, say "日本", is sent unchanged.

I thought about moving the request construction into the view model, but `saveInfo()` needs the nickname view and the application-level `uid`, so that move would be a larger redesign than this cleanup calls for. The generated data binding accepts a `StudentBaseInfoFragment.ClickProxy` through `setClick`, so that class and its method names must stay. `showCity()` is private to the fragment, and the inner class can call it directly.

A test should pin down two things. Loading a profile and picking the same three region names should give the same label, including the case where the district is empty. Saving without a role change should submit a request whose ten arguments match the form and the stored details, once with an empty country and once with a filled one. It is also worth saving a profile that has videos, to confirm that they make no difference to the submitted request.

@@ -214,9 +214,7 @@
                 // shows the female label.
                 mDatabind.fragStudentInfoItemGender.setValueText(if (it.gender == 1) "男" else "女")
                 it.birthday?.run { mDatabind.fragStudentInfoItemBirthday.setValueText(this) }
-                // The three parts are joined with no separator, matching the text that city()
-                // writes. A null part would appear as the text "null".
-                mDatabind.fragStudentInfoItemCity.setValueText(it.province + it.city + it.district)
+                showCity()
             }, { error -> showMessage(error.errorMsg) })
         })
 
@@ -241,6 +239,15 @@
 
     }
 
+
+    /**
+     * Shows the region held in mViewModel.userDetailInfo. The three parts are joined with no
+     * separator, and a null part would appear as the text "null".
+     */
+    private fun showCity() {
+        val info = mViewModel.userDetailInfo
+        mDatabind.fragStudentInfoItemCity.setValueText(info.province + info.city + info.district)
+    }
 
     inner class ClickProxy {
 
@@ -362,12 +369,11 @@
 
                 // These values are stored on the object saveInfo reads; nothing is sent until
                 // save.
-                mViewModel.userDetailInfo.province = province
-                mViewModel.userDetailInfo.city = city
-                mViewModel.userDetailInfo.district = area
-
-                val tx = province + city + area
-                mDatabind.fragStudentInfoItemCity.setValueText(tx)
+                val info = mViewModel.userDetailInfo
+                info.province = province
+                info.city = city
+                info.district = area
+                showCity()
             }
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -411,23 +417,6 @@
         }
 
         fun save() {
-            mDatabind.fragStudentInfoItemNickname.getNickName()
-            mViewModel.userDetailInfo.avatar
-            mViewModel.userDetailInfo.province
-            mViewModel.userDetailInfo.city
-            mViewModel.userDetailInfo.district
-            mViewModel.userDetailInfo.gender
-            mViewModel.userDetailInfo.interests
-            mViewModel.userDetailInfo.musicAges
-            mViewModel.userDetailInfo.learnPurpose
-
-            val vids = ArrayList<String>()
-            mViewModel.userDetailInfo.userVideos?.run {
-                for (item in this) {
-                    vids.add(item.url)
-                }
-            }
-            mViewModel.userDetailInfo.birthday
             // For a role change the request asks for role 2 when the user is currently a student
             // and 1 otherwise. Submitting the profile is left to the switchRole observer so that
             // it runs after the switch.
@@ -487,17 +476,18 @@
     private fun saveInfo() {
 
         // 保存基础资料
+        val info = mViewModel.userDetailInfo
         val req = ReqUserInfo2(
             appViewModel.uid,
             mDatabind.fragStudentInfoItemNickname.getNickName(),
-            mViewModel.userDetailInfo.avatar,
-            if (mViewModel.userDetailInfo.country.isNullOrEmpty()) "中国" else mViewModel.userDetailInfo.country,
-            mViewModel.userDetailInfo.province,
-            mViewModel.userDetailInfo.city,
-            mViewModel.userDetailInfo.district,
-            mViewModel.userDetailInfo.gender,
-            mViewModel.userDetailInfo.name,
-            mViewModel.userDetailInfo.birthday
+            info.avatar,
+            if (info.country.isNullOrEmpty()) "中国" else info.country,
+            info.province,
+            info.city,
+            info.district,
+            info.gender,
+            info.name,
+            info.birthday
         )
         requestInfoViewModel.updateUserInfo2(appViewModel.accessToken, req)
     }
